ParsedUrl repeats the same lazy-initialisation check in five public getters: "build the segments if not built yet" and "parse the query if not parsed yet". parse also splits the URL with a chain of overlapping index checks, two early returns and a second search for the '?' it has already found. The result is hard to read and easy to get wrong when someone adds another accessor.

The parsing logic should be consolidated so it reads as one flow. Every getter must keep returning exactly what it returns today for every input, including the edge cases the tests cover.

ParsedUrl does two jobs. The static parse splits a raw string into scheme, host, path and query. The instance then lazily builds a segment array from the path and a decoded map from the query. Both jobs work, but they are written in a way that repeats itself.

On the lazy side, getPathSegment and getPathSegments each open with the same null check on pathSegments followed by a call to parsePathSegments. getQueryParam, getQueryParamOrDefault and getQueryParams each open with the same null check on queryParams followed by parseQuery. A new accessor has to remember to copy that guard. If it forgets, it reads a null field. The natural fix is to give each lazy value a single private method that builds it on first use and returns it. The public getters then only ask that method for the value. I fold parsePathSegments into the segment method and parseQuery into the map method, so that building and caching sit together in one place. The public names and signatures stay as they are, because routing actions, PayAction and the tests all call them.

getQueryParam has an extra wrinkle. It declares result as null, tests containsKey, and only then calls get. A HashMap's get already returns null for an absent key. Every value put into this map comes from decode, which returns either "" or the result of URLDecoder.decode, and that is never null. So a present key never maps to null, and a bare get gives the same answer as the containsKey dance. getQueryParamOrDefault is different: there the containsKey check is what chooses the default, so I keep it and just read through the shared map method.

parseQuery also has a branch that adds nothing. It checks whether the split produced zero strings and, if so, stores a fresh empty map and returns. The branch is reachable. A query made only of '&' characters, such as "&" or "&&", splits into an empty array, because split drops trailing empty strings. But the loop that follows would run zero times on that array and store the same empty map anyway. So the branch can go. The comment above it has to change with it. It currently mentions the empty-query case but not the all-'&' case, and I want it to say plainly that an empty query and an all-'&' query both end with an empty map.

The second source of clutter is parse itself. It finds the first '/' and the first '?' after "://". It then overwrites startOfPath with the '?' position when there is no slash or when the '?' comes first. When both are missing it returns early with an empty path and query. Otherwise it searches again for '?' from startOfPath, even though that search can only find the queryMark it already has. Since queryMark is the first '?' after start and startOfPath is never past it, the second search lands on queryMark again. The three outcomes can be expressed with one idea. The end of the path is the '?' if there is one and the end of the string if not. The path starts at the first slash if that slash lies before that end, and at the end otherwise. Host is everything from start to the path start, and path runs from the path start to the end. The query is whatever follows the '?', or "" without one. That gives a single constructor call and no early return besides the null for a missing "://".

I check every case against the current lines. With neither '/' nor '?', the old code returns host as the rest of the string with empty path and query. In the new flow the end is the string length, the slash is missing, so the path starts at the length, and host, path and query come out the same. With a slash before the '?', both versions use the slash for the host boundary and the '?' for the path boundary. With the '?' before any slash, or with a '?' and no slash, the old code moves startOfPath to the '?'. Its second search then finds that same '?', which makes the path the empty substring between them. The new flow sees the slash missing or past the end, starts the path at the '?', and also yields an empty path. A slash can never coincide with the '?', so the strict comparison covers every case.

Two concrete inputs make this tangible. For "book://detail/12?id=3" the old code finds the slash at index 13 and the '?' at index 16. It yields scheme "book", host "detail", path "/12" and query "id=3". The new flow uses the '?' at 16 as the end and the slash at 13 as the path start, giving the same four strings. For "book://pay?pay_type=2" there is no slash after "://". The old code moves startOfPath to the '?' and gives host "pay", path "" and query "pay_type=2". The new flow makes the end the '?', the path start that same index, and produces identical values. In both, getPathSegments on the second URL still returns an empty array, because the path is empty.

I considered a different route: keeping parse as is and only wrapping the lazy checks. But the awkward double search in parse is part of the same complaint, and its rewrite is small and easy to check by the case analysis above. I also considered switching to java.net.URI. That would change how hosts and schemes are treated for custom schemes and underscores, and callers such as UrlRouter and PushType rely on the current plain-string split. A behaviour change like that is out of scope.

Edge cases I want to keep intact include a string without "://", which still returns null. The path "/" still gives one empty segment, because substring(1) is "" and "".split("/") is [""]. A trailing slash still adds no segment. A negative index to getPathSegment still throws, since the length comparison is unchanged and the array is indexed the same way. getQueryParams still hands out the cached map itself, so its documented mutability stays true. Repeated keys still keep their last value, and pairs without '=' are still dropped.

Nothing outside this class needs to change. PayAction casts getQueryParams to HashMap, and the cached value remains a HashMap, so that cast keeps working. The lazy fields and their names stay, and the constructor is untouched.

The existing tests already pin the scheme, path, segments, the out-of-range segment and the bare URL cases. Worth adding are a URL whose '?' precedes any slash, expecting an empty path and the full query; a query of "&", expecting an empty map; and a check that getQueryParam returns null for an absent key while getQueryParamOrDefault returns the supplied default.

@@ -30,36 +30,21 @@
     }
 
     public static ParsedUrl parse(String s) {
-        String scheme;
-        String host;
-        String path;
-        String query;
-
         int idx = s.indexOf("://");
         if (idx == -1) return null;
-        scheme = s.substring(0, idx);
+        String scheme = s.substring(0, idx);
         int start = idx + 3;
 
-        int startOfPath = s.indexOf("/", start);
+        // The path ends at the first '?' or at the end of the string, and starts at the first
+        // '/' before that point; without such a '/' the path is empty.
         int queryMark = s.indexOf("?", start);
-        if (startOfPath == -1 || (queryMark != -1 && queryMark < startOfPath)) {
-            startOfPath = queryMark;
-        }
-        if (startOfPath == -1) {
-            // no path or query
-            host = s.substring(start);
-            return new ParsedUrl(s, scheme, host, "", "");
-        }
-        host = s.substring(start, startOfPath);
-        int startOfQuery = s.indexOf("?", startOfPath);
-        if (startOfQuery != -1) {
-            path = s.substring(startOfPath, startOfQuery);
-            query = s.substring(startOfQuery + 1);
-        }
-        else {
-            path = s.substring(startOfPath);
-            query = "";
-        }
+        int endOfPath = queryMark == -1 ? s.length() : queryMark;
+        int slash = s.indexOf("/", start);
+        int startOfPath = (slash == -1 || slash > endOfPath) ? endOfPath : slash;
+
+        String host = s.substring(start, startOfPath);
+        String path = s.substring(startOfPath, endOfPath);
+        String query = queryMark == -1 ? "" : s.substring(queryMark + 1);
         return new ParsedUrl(s, scheme, host, path, query);
     }
 
@@ -83,31 +68,29 @@
      * An index past the end returns "" instead of throwing.
      */
     public String getPathSegment(int i) {
-        if (pathSegments == null) {
-            parsePathSegments();
-        }
-        if (pathSegments.length > i) {
-            return pathSegments[i];
+        String[] segments = loadPathSegments();
+        if (segments.length > i) {
+            return segments[i];
         }
         return "";
     }
 
     public String[] getPathSegments() {
+        return loadPathSegments();
+    }
+
+    private String[] loadPathSegments() {
         if (pathSegments == null) {
-            parsePathSegments();
+            if (path.length() == 0) {
+                pathSegments = new String[0];
+            }
+            else {
+                // The leading '/' is dropped before splitting, so "/detail/12" gives ["detail", "12"].
+                // A path of "/" gives one empty segment, and a trailing '/' adds none.
+                pathSegments = path.substring(1).split("/");
+            }
         }
         return pathSegments;
-    }
-
-    private void parsePathSegments() {
-        if (path.length() == 0) {
-            pathSegments = new String[0];
-        }
-        else {
-            // The leading '/' is dropped before splitting, so "/detail/12" gives ["detail", "12"].
-            // A path of "/" gives one empty segment, and a trailing '/' adds none.
-            pathSegments = path.substring(1).split("/");
-        }
     }
 
     public String getQuery() {
@@ -115,22 +98,14 @@
     }
 
     public String getQueryParam(String key) {
-        if (queryParams == null) {
-            parseQuery();
-        }
-        String result = null;
-        if (queryParams.containsKey(key)) {
-            result = queryParams.get(key);
-        }
-        return result;
+        // Stored values are never null, so a missing key is the only way to get null here.
+        return loadQueryParams().get(key);
     }
 
     public String getQueryParamOrDefault(String key, String defaultValue) {
-        if (queryParams == null) {
-            parseQuery();
-        }
-        if (queryParams.containsKey(key)) {
-            return queryParams.get(key);
+        Map<String, String> params = loadQueryParams();
+        if (params.containsKey(key)) {
+            return params.get(key);
         }
         return defaultValue;
     }
@@ -139,10 +114,7 @@
      * The internal map itself is returned, so changes made to it show up in later lookups.
      */
     public Map<String, String> getQueryParams() {
-        if (queryParams == null) {
-            parseQuery();
-        }
-        return queryParams;
+        return loadQueryParams();
     }
 
     /**
@@ -160,24 +132,22 @@
         return pos;
     }
 
-    private void parseQuery() {
-        // An empty query splits into one empty string, not zero, so the loop runs and adds
-        // nothing. Pairs without '=' are dropped, and a repeated key keeps its last value.
-        String[] params = query.split("&");
-        if (params.length == 0) {
-            queryParams = new HashMap<String, String>();
-            return;
+    private HashMap<String, String> loadQueryParams() {
+        if (queryParams == null) {
+            // An empty query splits into one empty string without '=', and a query of only '&'
+            // splits into no strings at all; either way the map stays empty. Pairs without '='
+            // are dropped, and a repeated key keeps its last value.
+            HashMap<String, String> result = new HashMap<String, String>();
+            for (String param: query.split("&")) {
+                int equalsIdx = param.indexOf('=');
+                if (equalsIdx != -1) {
+                    String key = decode(param.substring(0, equalsIdx));
+                    String value = decode(param.substring(equalsIdx + 1));
+                    result.put(key, value);
+                }
+            }
+            queryParams = result;
         }
-
-        HashMap<String, String> result = new HashMap<String, String>();
-        for (String param: params) {
-            int equalsIdx = param.indexOf('=');
-            if (equalsIdx != -1) {
-                String key = decode(param.substring(0, equalsIdx));
-                String value = decode(param.substring(equalsIdx + 1));
-                result.put(key, value);
-            }
-        }
-        queryParams = result;
+        return queryParams;
     }
 }
